The empty desktop widget reads its click target only when the system asks it to update. If the app changes the target activity while widgets are already on the home screen, those widgets keep opening the old target (or the plain launch screen) until the launcher happens to send another update, which may be much later or never. We need a way to change the click target and have every placed empty widget pick it up right away. Code that sets the target the current way must keep working unchanged.

Right now the click behaviour of the empty widget comes from the static `targetClass` field. `bindClickPendingIntent` checks it: when it is set, the root view gets a component pending intent naming that class, and otherwise a plain launch pending intent. Within this class, that method runs only from `onUpdate`, once per id the system passes in, just before `appWidgetManager.updateAppWidget(id, emptyRemoteViews)`. Any change to `targetClass` therefore stays invisible to widgets already on the home screen until the system sends another update broadcast.

I know the widget API assigns `EmptyWidget.targetClass` directly and calls `bindClickPendingIntent` itself on views it builds. Nothing in this class reacts to the assignment, because it is a bare public field. So a caller that changes the target after widgets exist has no simple way to make the change stick. It would have to look up the widget ids itself and repeat the update loop from `onUpdate`.

Take two placed widgets with ids 5 and 9, created while `targetClass` was null. Both carry the launch pending intent. If the app now sets `targetClass` to some activity, a tap on widget 5 or 9 still opens the launch screen. With the new behaviour, the app calls `EmptyWidget.setTargetClass(context, SomeActivity.class)`. Both widgets get fresh empty views whose root carries the component intent for that activity, and the callback receives `onUpdate(context, manager, [5, 9], 1)`, just as it would from a system update.

I plan to move the body of `onUpdate` into a private static helper, `updateWidgets`. It builds the empty layout for each id, binds the click intent, pushes the views, and then notifies `widgetCallback` with the same type value 1 that `onUpdate` uses today. `onUpdate` calls that helper, so system updates behave exactly as before: same layout, same order, same callback argument.

On top of that helper I add `refreshAllWidgets(Context)`. It gets the `AppWidgetManager`, asks it for the ids registered for `new ComponentName(context, EmptyWidget.class)`, and runs the helper over them. `setTargetClass(Context, Class<?>)` assigns the field and then calls the refresh. The field stays public with the same name, so the direct assignment in the widget API still compiles and behaves as it does today, simply without the immediate refresh.

One alternative would be to rebind only the click intent, through a partial update, and leave the callback out. I am not doing that. The generator registered as `widgetCallback` probably draws its own content on top of the empty layout during its `onUpdate`, and the system path already overwrites with the empty layout and then lets the callback redraw. If the refresh goes through the same helper, a manual refresh cannot end up in a state the system path would never produce. Another option would be to send an `ACTION_APPWIDGET_UPDATE` broadcast to ourselves. That is indirect, it would also trip `onReceive` and its callback, and the timing would be asynchronous, so calling the shared helper directly is cleaner.

Edge cases. When no empty widget is placed, `getAppWidgetIds` returns an empty array, and the refresh should return without calling the callback. Today the callback is never invoked with zero ids from this path, and I do not want to introduce that. On devices without widget support `AppWidgetManager.getInstance` can return null, so the refresh checks for that and does nothing. Passing null as the class to `setTargetClass` is allowed. It resets the widgets to the launch pending intent, which matches what `bindClickPendingIntent` already does for a null target. I also need one new import for `ComponentName`.

A test should place a fake set of ids, for example 5 and 9, with a recording callback. It should then check three things. First, after `setTargetClass`, `updateAppWidget` runs for both ids and the callback sees the same id array with type 1. Second, with no ids registered, neither `updateAppWidget` nor the callback is called. Third, a system `onUpdate` still yields the same calls and order as before.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -25,6 +26,14 @@
 
     public static Class<?> targetClass;
 
+    /**
+     * 更新点击跳转目标，并立即刷新桌面上已添加的空小部件
+     */
+    public static void setTargetClass(Context context, Class<?> targetClass) {
+        EmptyWidget.targetClass = targetClass;
+        refreshAllWidgets(context);
+    }
+
     public static void bindClickPendingIntent(Context context, RemoteViews remoteViews) {
         PendingIntent pendingIntent;
         if (targetClass != null) {
@@ -37,9 +46,22 @@
         remoteViews.setOnClickPendingIntent(R.id.root, pendingIntent);
     }
 
-    @Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    /**
+     * 刷新桌面上已添加的全部空小部件，使点击跳转目标立即生效
+     */
+    public static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return;
+        }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, EmptyWidget.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
 
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int id : appWidgetIds) {
             RemoteViews emptyRemoteViews = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
             bindClickPendingIntent(context, emptyRemoteViews);
@@ -49,6 +71,11 @@
         if (widgetCallback != null) {
             widgetCallback.onUpdate(context, appWidgetManager, appWidgetIds, 1);
         }
+    }
+
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
